The single-array write in TraceOutputStream repeats, line for line, the trace-file writing and failure handling of the offset/length write. Any fix to that handling must be made twice and the copies can drift. Whole-array writes should behave exactly as before.

Today write(byte[] b) writes the array to target, then, if traceOut is set, writes it to the trace file. If that second write throws, it logs an error, closes traceOut, nulls it and logs the close, with its own nested catch for a failing close. write(byte[] b, int off, int len) directly below does the same work with the same strings entries. The only difference is that it passes an offset and length. So there are two copies of about twenty lines that must be kept in step. The per-byte write(int) has a third copy, but it works on a single int and not an array, so it is left alone here.

The OutputStream contract says write(b) must have exactly the same effect as write(b, 0, b.length). FileOutputStream, the type of traceOut, follows that contract by writing the whole array as the range 0 to length. So the simplest honest fix is to let write(byte[] b) call write(b, 0, b.length) and keep only the ranged method as the real implementation. I could instead pull the failure handling into a shared private method and call it from both catch blocks. That would still leave two near-identical try structures and two null checks on traceOut. Delegating removes the whole duplicate body. I keep the override rather than deleting it, so the delegation is stated in the class itself and not hidden in the superclass default.

Edge cases: an empty array gives len 0, so both streams get a zero-length write, as before. A null array now fails with a NullPointerException on b.length before target is touched. Before, target.write(null) would normally throw the same exception first. A target that overrides write(byte[]) in a way that breaks the contract would now see the ranged call instead. That is the only observable change, and it is within the contract. Ordering is kept: target is written first, and a target failure still leaves the trace file unwritten.

For example, write(new byte[]{1, 2, 3}) today calls target.write(b) and then traceOut.write(b). After the change it calls target.write(b, 0, 3) and traceOut.write(b, 0, 3), and the same three bytes reach both streams. A test should check that the bytes in the trace file and the target match for whole-array and ranged writes alike. It should also check that a trace failure still disables tracing while target writes continue.

@@ -110,33 +110,13 @@
         }
     }
 
-    /* (non-Javadoc)
+    /* Writes the whole array through write(byte[], int, int) so that the
+     * target and the trace file are handled in one place.
      * @see java.io.OutputStream#write(byte[])
      */
     public void write(byte[] b) throws IOException
     {
-        target.write(b); // write to the target first
-        if (traceOut != null)
-        {
-            try
-            {
-                traceOut.write(b);
-            }
-            catch (IOException ioe)
-            {
-                Trace.logError(strings[2], strings[3] + tracePath, ioe);
-                try
-                {
-                    traceOut.close();
-                    traceOut = null;
-                    Trace.logInfo(strings[2], strings[0] + tracePath);
-                }
-                catch (IOException ioe2)
-                {
-                    Trace.logError(strings[2], strings[1] + tracePath, ioe2);
-                }
-            }
-        }
+        write(b, 0, b.length);
     }
 
     /* (non-Javadoc)
